The user action menu always offers every action the role-based builder produces. Screens that show the menu have no way to leave out an action that makes no sense in their context, short of changing the shared builder for everyone. Separately, a viewer with no owner, host or admin role gets an empty popup with nothing to tap. Callers should be able to hide chosen action types from later menus. When no action is left to offer, the menu should not open at all, and the caller should be able to tell whether it opened.

Today showActionMenu picks one of four UserActionFactory builders from the viewer's role and whether the viewer is looking at themselves while seated. It copies every item that builder returns into the adapter and opens a RelativePopupWindow anchored to the dialog's action button. Nothing between the builder and the adapter can drop an item. The only way to change what a menu offers is to change the factory, and the factory is probably shared by every place that shows this menu.

The comment above the role chain admits the second gap: a viewer who is not owner, host or admin gets an empty list, "yet the popup is still shown". That is a transparent, wrap-content window with no rows, anchored four pixels below the button. Because the window is focusable and outside-touchable, the user's next tap only closes that invisible window. Since the method returns void, the calling dialog cannot tell that nothing useful happened.

I want a small, per-instance set of hidden type codes kept on UserActionMenu. Callers fill it through a setter that takes a type code and a hidden flag, and can ask about it or clear it. The type codes are the same integers handleAction already switches on, so callers can name actions the way the rest of this class does. A set of Integer fits: order does not matter, duplicates collapse, and Set only has remove(Object), so passing an int autoboxes cleanly instead of being taken as an index.

I considered adding a parameter to showActionMenu instead. Its one caller already passes six arguments, and a seventh would force that call site to change. A hidden set on the instance keeps the current call compiling unchanged. It also matches how the class already holds per-menu state in the source field, which the caller fills through the constructor. I also considered filtering inside each factory builder. That would mean touching four builders I cannot edit from here, and the rule belongs to the screen showing the menu, not to the role logic.

The filtering happens once, after the role chain has filled actions and before adapter.addAll2. That way it applies the same way to all four branches, including the seated self-view branch. I use an explicit Iterator with remove rather than Collection.removeIf. The loop reads each item's type field and drops the item when the set contains it. The divider check already follows addAll2 and looks at actions.size() > 1, so it now counts only the rows that remain. If hiding leaves a single row, no divider is added, which is what its comment intends.

Once filtering is done, an empty list makes showActionMenu return false before the popup is built. That covers both a role-less viewer and a menu whose every item was hidden. So showActionMenu now returns boolean. Its two existing early exits, an already-showing popup and a null action button, return false, and the final line after showRelative returns true. UserDetailDialog calls showActionMenu as a bare statement, so moving from void to boolean still compiles there and it keeps getting the popup it gets today whenever there is something to show. The comment about the empty list has to be rewritten to say no popup is shown, and the method's javadoc has to describe the return value.

One edge case is the popupWindow field. When the method bails out on an empty list, the field still holds whatever window an earlier call left, which is not showing. dismissPopup then returns false as before, and a later showActionMenu call is not blocked by the isShowing guard. The content view and adapter have already been inflated by the time the list is known to be empty, so that work is thrown away. That is a small cost on a rare path, and reordering the method to build the list first would touch far more of it than this need warrants. Hiding a type changes only later menus. A popup already on screen keeps its rows, and handleAction still accepts every type, because it is public and may be called directly.

As an example, take an owner viewing another seated user, where the owner's builder returns items of types 4, 5 and 6. With no hidden types, the present and the new lines both show three rows with dividers and return nothing or true respectively. If the caller first marks type 6 hidden, today's lines would still show the mute row. The new lines show rows 4 and 5 only, still with a divider between them, and return true. Now take a plain audience member with no role looking at someone else. Today the list is empty, the popup still opens with no rows and the caller learns nothing. With the new lines nothing opens and the call returns false.

A test should pin down that a hidden type never reaches the adapter under any of the four branches. It should also check that un-hiding a type through the setter brings it back, and that clearing the set restores the full list. The return value should be false for an already-showing popup, a null action button, a role-less viewer and a fully hidden list, and true otherwise. One more check is that the divider appears only when at least two rows survive filtering.

@@ -38,8 +38,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UserActionMenu {
     /**
@@ -54,6 +57,32 @@
 
     public UserActionMenu(String source) {
         this.source = source;
+    }
+
+    /**
+     * Type codes left out of the menu by showActionMenu. Empty by default, so every action the
+     * factory builds is listed.
+     */
+    private final Set<Integer> hiddenActionTypes = new HashSet<>();
+
+    /**
+     * Hides, or shows again, the action with the given type code in later menus. A menu already
+     * on screen keeps its rows, and handleAction still accepts every type.
+     */
+    public void setActionTypeHidden(int type, boolean hidden) {
+        if (hidden) {
+            hiddenActionTypes.add(type);
+        } else {
+            hiddenActionTypes.remove(type);
+        }
+    }
+
+    public boolean isActionTypeHidden(int type) {
+        return hiddenActionTypes.contains(type);
+    }
+
+    public void clearHiddenActionTypes() {
+        hiddenActionTypes.clear();
     }
 
     /**
@@ -156,14 +185,17 @@
     /**
      * isFake is forwarded as the game-mode flag. An action button of null aborts before any view
      * is inflated, and the popup anchors to that button.
-     */
-    public void showActionMenu(UserDetailDialog userDetailDialog, ChatUser currentUser, ChatUser targetUser, boolean onSeat, boolean leaveBySeat, boolean isFake) {
+     * Returns true only when a new popup is shown. It returns false when one is already showing,
+     * when the action button is null, or when no action remains once hidden type codes are taken
+     * out; nothing is shown in those cases.
+     */
+    public boolean showActionMenu(UserDetailDialog userDetailDialog, ChatUser currentUser, ChatUser targetUser, boolean onSeat, boolean leaveBySeat, boolean isFake) {
         if (popupWindow != null && popupWindow.isShowing()) {
-            return;
+            return false;
         }
 
         if (userDetailDialog.getActionButton() == null) {
-            return;
+            return false;
         }
 
         Context context = userDetailDialog.getActionButton().getContext();
@@ -204,7 +236,7 @@
 
         // Being seated and viewing oneself takes precedence over any role. After that, owner
         // outranks host, which outranks admin. A viewer with none of these roles gets an empty
-        // list, yet the popup is still shown.
+        // list, and no popup is shown for it.
         if (isMe && onSeat) {
             actionItems = UserActionFactory.buildKickSeatActions(targetUser);
             actions.addAll(actionItems);
@@ -225,6 +257,18 @@
             actionItems = UserActionFactory.buildAudienceActions(targetUser, isMe, onSeat, isFake);
             actions.addAll(actionItems);
 
+        }
+        // Hidden type codes are taken out after the role lookup, so they apply to every builder.
+        Iterator<ActionItem> iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            if (hiddenActionTypes.contains(iterator.next().type)) {
+                iterator.remove();
+            }
+        }
+
+        // An empty menu would open as a bare popup with nothing to tap, so none is shown.
+        if (actions.isEmpty()) {
+            return false;
         }
         adapter.addAll2(actions);
 
@@ -243,6 +287,7 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.showRelative(userDetailDialog.getActionButton(), 0, 4, true);
+        return true;
     }
 
     /**
